Callers of the comment dialog can only prefill the edit box, and prefilled text becomes part of the comment. Let a caller optionally supply a prompt, such as who is being answered, that shows only while the box is empty. Callers that supply none must see no change.

Right now the only wording a caller can hand to the dialog is presetText, and show() puts it straight into commentEdit with setText. That suits a saved draft, and the news detail screen uses it that way, passing the stored comment for the current news item. It does not suit a prompt: "Reply to Sam" passed through setPresetText becomes real content that the writer has to delete, or else it is probably sent along with the comment.

EditText already has a separate slot for this, the hint, which is drawn only while the box has no text and is never returned by getText. I therefore store a second string next to presetText, give it a setter in the same style, and apply it in show(). Calling setHint directly from the setter would not work before the first show, because commentEdit is only assigned when onCreate runs, as the comment in show() says. Applying it after super.show() avoids that, and it means a value set while the dialog is open waits for the next show, just as the preset does.

With a preset of null and no prompt, the box opens empty with whatever hint the layout gives it, if any, and that stays so. With the prompt "Reply to Sam" and a null preset, the text is still empty but the box reads "Reply to Sam". With that prompt and the preset "Nice", the box shows "Nice", and the prompt appears only if the writer clears it.

A null prompt has to leave the existing hint alone, otherwise present callers could lose one defined in the layout. The cost is that setting the prompt back to null on a reused dialog does not bring the earlier hint back. The callers I know of construct the dialog with new before showing it, so I accept that and document it. A test should pin down that getHint matches the prompt after show, that getText stays empty with a null preset, and that the hint is untouched when no prompt is set.

@@ -47,6 +47,10 @@
     public TextView sendButton;
     public CommentInputListener listener;
     public String presetText;
+    /**
+     * Prompt shown while the edit box is empty. Null keeps the hint the box already has.
+     */
+    public String hintText;
     public boolean suppressListener = false;
     /**
      * Tracks the latest keyboard state reported by the watcher callbacks.
@@ -73,6 +77,14 @@
 
     public void setPresetText(String text) {
         this.presetText = text;
+    }
+
+    /**
+     * Sets the prompt for the empty edit box, for example who is being answered. Like the preset
+     * text it takes effect on the next show(). Passing null leaves the current hint in place.
+     */
+    public void setHintText(String text) {
+        this.hintText = text;
     }
 
     public void showKeyboard(EditText editText) {
@@ -165,6 +177,10 @@
         // The text is set after super.show() because onCreate, which assigns commentEdit through
         // initViews, runs during the first show.
         commentEdit.setText(presetText);
+        // A hint is not part of the text, so it never reaches the submitted comment or the draft.
+        if (hintText != null) {
+            commentEdit.setHint(hintText);
+        }
         commentEdit.setFocusable(true);
         commentEdit.setFocusableInTouchMode(true);
         commentEdit.requestFocus();
